The privacy policy screen asks the user to accept a policy that it never shows: between the top and bottom bars the body is empty. Let the caller hand the policy text to the screen, and show it there as a scrollable body that is never covered by the bars. Blank lines separate paragraphs, and a line starting with "# " is a heading, both visually and for screen readers. A blank text leaves the body empty. Existing calls without a text must keep compiling and keep today's empty body, and Accept must not depend on scrolling.

The KDoc of CreatePrivacyPolicyScreen promises a screen for the privacy policy, but the Scaffold receives content = {}, and the header comment says outright that the body is empty. The user therefore sees an Accept button with nothing to read above it. The function also takes only viewModel and sendNavigationAction, so a caller that has the text has no way to pass it in.

The content lambda of Scaffold receives a PaddingValues argument that tells the body how much room the bars take. The present lambda ignores it, which does no harm while the body draws nothing. As soon as there is text, the padding matters, because otherwise the first lines would sit under the top bar and the last ones under the bottom bar.

I want the text to come in as a plain String called policyText. The file could read a string resource itself, as it probably does for its labels, but I have no confirmed resource that holds the policy, and choosing one here would tie the screen to it. A composable slot would be more flexible, but every caller would then have to repeat the padding, the scrolling and the heading semantics. With a String, the caller supplies words and this screen decides how they look.

The signature needs care, because sendNavigationAction is a lambda and the last parameter. If I put a defaulted policyText after it, a caller that uses trailing lambda syntax stops compiling. If I put it before sendNavigationAction, a caller that passes both arguments by position stops compiling. I still have to check which style the callers use, so I prefer a solution that suits both.

That solution is a second function with the same name. The full version takes viewModel, policyText and sendNavigationAction, all required, and keeps the lambda last. The version with the old two parameters calls it with an empty policyText. The two differ in parameter count, so overload resolution is unambiguous, and existing calls keep their meaning in either style. Those calls still show an empty body until they pass a text, so supplying the real policy remains a step for the caller.

Inside the body I use a LazyColumn rather than one large Text in a scrolling Column. A policy can be long, and splitting it into blocks means that only the blocks near the viewport are composed. It also gives each heading its own node, which the accessibility part needs. The default list state is saveable, so the screen needs no scroll state of its own.

The padding goes on the modifier of the list and not into its contentPadding. Bars are often allowed to overlap scrolling content, but the bottom bar here is transparent, so text passing beneath it would be drawn behind the Accept button. Applying innerPadding through Modifier.padding keeps the viewport strictly between the bars. The contentPadding of the list then only adds breathing space, with 16.dp at the sides and 8.dp at the top and bottom.

The text format stays deliberately small. Each line is trimmed, an empty line closes the current paragraph, and a line that starts with "# " closes the paragraph and becomes a heading of its own. All other lines collect into the paragraph and are joined with a newline, so a short list written on consecutive lines keeps its line breaks. I go line by line instead of splitting on blank lines with a regular expression, because a heading directly followed by its text would otherwise turn the whole paragraph into a heading. String.lines() also accepts both Unix and Windows line endings.

Take the text "# Data we use\nWe keep your name.\n\nWe keep your email." as an example. Today there is no parameter for it, and the body draws nothing. With the new code parsePolicyText returns three blocks: the heading "Data we use", the paragraph "We keep your name." and the paragraph "We keep your email." The first is shown in titleMedium and marked with heading() semantics, so a screen reader can jump to it, and the other two are shown in bodyMedium with 12.dp between blocks.

A text such as " \n " shows the other end of the range. isNotBlank() is false for it, so the list is not composed at all and the body stays as empty as it is now; the two-parameter version takes the same path with "". A text that ends in several newlines yields no empty blocks either, because an empty line does nothing when no paragraph is open. A line that holds only "#" does not match the prefix after trimming, so it is shown as an ordinary paragraph instead of an empty heading. Parsing sits in remember(policyText), so a recomposition with the same text reuses the blocks and a changed text is parsed again.

I leave Accept independent of the scroll position. Requiring the user to reach the end would change when acceptance is possible, and that is a product decision which the missing text does not settle. The header comment has to change, since its statement about an empty body becomes true only for a blank text. The KDoc also has to explain the new parameter with its paragraph and heading rules, because callers write the text to fit them.

Tests should pin down the visible behaviour through the composable, since the parser is private. One Compose test can pass the three-block example and assert that "Data we use" is displayed without the "# " prefix and carries the heading property, while both paragraphs are displayed without it. A second can use a text much longer than the viewport, scroll to the last paragraph and check that its bounds end above the bottom bar. A third should call the two-parameter version, once with a trailing lambda and once with positional arguments, so that both call styles stay supported.

@@ -1,6 +1,7 @@
 /*
- * Builds a policy screen whose body is empty and whose only controls sit in the bars: a back arrow
- * shown in sign-up flow and an Accept button. Accept branches on viewModel.isSignUpFlow(). In
+ * Builds a policy screen that shows the policy text passed in by the caller and has an empty body
+ * when that text is blank. Its only controls sit in the bars: a back arrow shown in sign-up flow
+ * and an Accept button. Accept branches on viewModel.isSignUpFlow(). In
  * sign-up it sends an action through the sendActionToVm lambda that ComposeLayout passes to its
  * content. Otherwise it calls acceptUserPrivacyPolicy on the view model directly. The outcome of
  * that direct call reaches the screen only through policyAccepted, which a LaunchedEffect watches
@@ -9,23 +10,32 @@
 package com.miretra.tenfour.ui.privacypolicy.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.miretra.tenfour.R
 import com.miretra.tenfour.base.AnalyticsManager
@@ -43,6 +53,8 @@
  * Shows the privacy policy and lets the user accept it
  *
  * @param viewModel The viewModel of the Screen
+ * @param policyText the policy to show; blank lines separate paragraphs, a line starting with "# "
+ * is a heading, and a blank text leaves the body empty
  * @param sendNavigationAction a lambda function to send navigation action to event coordinator
  *
  */
@@ -50,6 +62,7 @@
 @Composable
 fun CreatePrivacyPolicyScreen(
     viewModel: PrivacyPolicyViewModel,
+    policyText: String,
     sendNavigationAction: (NavigationAction) -> Unit,
 ) {
     // System back press is consumed and ignored on this screen
@@ -124,7 +137,87 @@
                     }
                 }
             },
-            content = {},
+            content = { innerPadding ->
+                if (policyText.isNotBlank()) {
+                    // The bottom bar is transparent, so the padding goes on the list itself: with
+                    // content padding alone, scrolled text would show behind the Accept button.
+                    PolicyTextBody(
+                        policyText = policyText,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding),
+                    )
+                }
+            },
         )
     }
 }
+
+/**
+ * PrivacyPolicyScreen without a policy text: the same bars around an empty body
+ */
+@Composable
+fun CreatePrivacyPolicyScreen(
+    viewModel: PrivacyPolicyViewModel,
+    sendNavigationAction: (NavigationAction) -> Unit,
+) {
+    CreatePrivacyPolicyScreen(
+        viewModel = viewModel,
+        policyText = "",
+        sendNavigationAction = sendNavigationAction,
+    )
+}
+
+private const val POLICY_HEADING_PREFIX = "# "
+
+private data class PolicyTextBlock(val text: String, val isHeading: Boolean)
+
+@Composable
+private fun PolicyTextBody(policyText: String, modifier: Modifier) {
+    val blocks = remember(policyText) { parsePolicyText(policyText) }
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(blocks) { block ->
+            if (block.isHeading) {
+                Text(
+                    text = block.text,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            } else {
+                Text(text = block.text, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+// A heading ends at its own line, so text may follow it without a blank line in between.
+private fun parsePolicyText(policyText: String): List<PolicyTextBlock> {
+    val blocks = mutableListOf<PolicyTextBlock>()
+    val paragraph = mutableListOf<String>()
+
+    fun closeParagraph() {
+        if (paragraph.isNotEmpty()) {
+            blocks.add(PolicyTextBlock(paragraph.joinToString("\n"), isHeading = false))
+            paragraph.clear()
+        }
+    }
+
+    for (rawLine in policyText.lines()) {
+        val line = rawLine.trim()
+        if (line.startsWith(POLICY_HEADING_PREFIX)) {
+            closeParagraph()
+            val title = line.removePrefix(POLICY_HEADING_PREFIX).trim()
+            blocks.add(PolicyTextBlock(title, isHeading = true))
+        } else if (line.isEmpty()) {
+            closeParagraph()
+        } else {
+            paragraph.add(line)
+        }
+    }
+    closeParagraph()
+    return blocks
+}
